The codec table maps ids to Android MIME strings but offers no way back. Code that gets a MIME string from the platform, such as a decoder's supported type or a format's MIME key, cannot turn it into a codec id: handing "video/avc" to parse gives JPEG. Provide the reverse lookup, with the same tolerance parse shows for case and whitespace, and JPEG for anything unknown.

Today the class converts in both directions for short names: name gives "av1", "vp9", "vp8", "h264" or "jpeg", and parse accepts those plus several encoder names. For MIME strings it only goes one way. mimeType returns "video/av01", "video/x-vnd.on2.vp9", "video/x-vnd.on2.vp8", "video/avc", or an empty string for JPEG and unknown ids, and nothing maps these back. Anyone holding a MIME string, for example from a codec capability query in the support code, has to keep a hand-written table of these literals or loop over PREFERENCE_ORDER and compare against mimeType. That is awkward and easy to get wrong on case.

I could add the four MIME literals as extra cases in parse, since it already takes encoder names. I would rather not. parse reads names that travel through the host and viewer config, for example the "VideoCodec" entry and the codec lists, and widening it would quietly accept MIME strings there too. A separate method keeps that contract unchanged and makes the intent plain at each call site. It also gives the obvious pairing: fromMimeType is the inverse of mimeType, just as parse is the inverse of name.

The new method follows parse: null gives JPEG, the value is trimmed and lowercased with Locale.ROOT, and anything it does not recognise gives JPEG. That matches the class comment's promise that unknown input lands on JPEG. MIME strings can carry parameters after a semicolon, so I drop everything from the first ';' before matching. The empty string, which mimeType returns for JPEG, falls to the default and gives JPEG, so fromMimeType(mimeType(c)) returns c for all five ids. The header comment now says MIME strings are mapped back to ids as well, and that an unknown MIME string also gives JPEG. No existing method changes, so every current caller of name, parse, displayName, isVideo and mimeType gets exactly what it gets today.

Two examples. Today parse("video/avc") gives JPEG because "video/avc" is not among its cases, and no other method accepts it. With the change, fromMimeType(" VIDEO/AVC; profile=high ") cuts at the semicolon, trims and lowercases to "video/avc", and gives H264. fromMimeType("video/hevc") is not one of the four literals, so it gives JPEG, and isVideo rejects it as it should.

The four MIME literals now appear both in mimeType and in the new switch. A test should catch any drift between them. It should assert that fromMimeType(mimeType(c)) == c for JPEG and for every id in PREFERENCE_ORDER. It should also check that upper case, surrounding spaces and a ";codecs=..." suffix are tolerated. Finally, it should check that null, the empty string and an unknown type all give JPEG.

@@ -1,7 +1,7 @@
 /*
  * Maps integer codec ids to short names, display names and Android MediaFormat MIME strings, and
- * maps codec or encoder names back to ids. Every method sends an unknown id or name to JPEG, the
- * only id that isVideo rejects and whose MIME string is empty.
+ * maps codec names, encoder names and MIME strings back to ids. Every method sends an unknown id,
+ * name or MIME string to JPEG, the only id that isVideo rejects and whose MIME string is empty.
  */
 package com.drareto.ozekidesk.android;
 
@@ -130,4 +130,32 @@
                 return "";
         }
     }
+
+    /**
+     * Inverse of mimeType: case and surrounding whitespace are ignored, and any parameters after a
+     * semicolon are dropped. Null, empty and unknown MIME strings give JPEG, so
+     * fromMimeType(mimeType(codec)) round-trips for the five ids.
+     */
+    public static int fromMimeType(String mime) {
+        if (mime == null) {
+            return JPEG;
+        }
+        String type = mime;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "video/av01":
+                return AV1;
+            case "video/x-vnd.on2.vp9":
+                return VP9;
+            case "video/x-vnd.on2.vp8":
+                return VP8;
+            case "video/avc":
+                return H264;
+            default:
+                return JPEG;
+        }
+    }
 }
